Advertisements switch automatically every three seconds, and a host screen has no way to change that: slower banners or quicker promotions are impossible without editing the class. The flipper should accept a custom interval in seconds that takes effect immediately, including while auto play is running.

The constructor turns the private `time` field into the flip interval with `setFlipInterval(time * 1000)`, so the view always waits 3000 ms between automatic pages. The class offers no way to set `time` afterwards, so the three-second rhythm is effectively hard-coded. A screen that wants, say, five seconds per advertisement cannot get it, even though the field is already measured in seconds and the conversion already exists.

I will add a public `setFlipTime(int seconds)` that stores the value in `time` and passes `time * 1000` to `setFlipInterval`, reusing the constructor's conversion. I will also add a matching `getFlipTime()` so callers can read the current value. Calling `setFlipInterval` directly from outside would also work, but it would bypass `time` and force callers to think in milliseconds while the class thinks in seconds. Keeping one seconds-based entry point keeps the field and the real interval consistent.

`ViewFlipper` probably reads the interval only when it schedules the next flip. If I only update the interval during auto play, the flip already queued still fires after the old delay. So when `isFlipping()` is true, the new method calls `stopFlipping()` and then `startFlipping()`, which applies the new interval straight away. It leaves the autoStart flag alone, so the behaviour of `setStart` and `setStop` does not change. A value of zero or below would make flipping continuous or nonsensical, so the method throws `IllegalArgumentException` for `seconds <= 0`.

The file's header comment says the view advances "every three seconds". I will reword it to say that three seconds is the default and can be changed. The constructor comment stays true because `time` still starts at 3. With the change, `setFlipTime(5)` gives a 5000 ms interval; today there is no call that does this and the interval stays 3000 ms. `setFlipTime(0)` throws. A test should check that `getFlipTime()` returns 5 after `setFlipTime(5)`, and that the flipper is still flipping afterwards if it was flipping before.

@@ -1,6 +1,7 @@
 /*
  * Holds one full-size ImageView per advertisement image and flips through them, sliding left for
- * next and right for previous, and advancing on its own every three seconds. setImageUrl rebuilds
+ * next and right for previous, and advancing on its own every three seconds by default; setFlipTime
+ * changes that interval in seconds. setImageUrl rebuilds
  * the pages and starts auto play. showNext and showPrevious set the matching animations, switch
  * pages, and then report the new index to the one registered listener.
  */
@@ -141,6 +142,31 @@
         this.setAutoStart(false);
     }
 
+    /**
+     * 设置广告自动切换时间
+     * @param seconds 切换间隔，单位秒，必须大于0
+     */
+    public void setFlipTime(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be greater than 0");
+        }
+        this.time = seconds;
+        this.setFlipInterval(time * 1000);
+        // Restart a running timer so the flip already queued does not keep the old delay.
+        if(this.isFlipping()){
+            this.stopFlipping();
+            this.startFlipping();
+        }
+    }
+
+    /**
+     * 返回广告自动切换时间，单位秒
+     * @return
+     */
+    public int getFlipTime(){
+        return time;
+    }
+
 
     /**
      * 类说明====查看当前页数是否改变
